Let a screen switch background spell checking off and on again while its text component stays open. Today the only way to stop checking is to remove the listeners, and that leaves every existing highlight painted over the text with nothing to keep it up to date. Switching off should clear all highlights and keep new ones from appearing, including when a full check is requested. Switching on should check the whole text at once. A caller should also be able to ask which state applies. Checking stays on by default, and removing the listeners keeps working as it does now.

What exists today for stopping the checker is uninstall, which takes the document listener and the caret listener off the component. Its own comment says that existing records and highlights are left untouched. That is reasonable for tearing down or swapping listeners, but it is a poor off switch for a user who finds the red marks distracting: the marks already there are exactly what that user wants gone, and they stay.

It also ages badly. Take a component holding "I like teh cat", with a highlight on "teh" at offset 7. After uninstall the highlight is still there, and if the user then corrects the word to "the", this checker no longer hears about the change, so the correct word can remain marked. With the new switch set to off, the record at 7 is cleared immediately. When it is set back to on, the text is read as it stands then, so "the" is looked up and nothing is marked, assuming the session's lexicons know the word.

I considered making uninstall clear the highlights itself. PasswordValetFrame calls both install and uninstall on its content checker, so that would change what an existing screen displays without anyone asking for it. Listener registration and the user's wish to see marks are also separate matters. I prefer a state of its own that leaves both listeners where they are. The comment in uninstall only gains a pointer to the call that does clear things.

The class already has a private boolean called active, set to false. It is the natural holder for this state, but its starting value has to become true, because a freshly built checker is expected to check. If I left it false and started honouring it, every present caller would lose highlighting without touching its own code. With true as the initial value, a caller that never uses the switch gets the same results from checkWord and checkAll as before.

The decision belongs in checkWord, since that is where a word's status turns into a highlight being added or dropped. Suppose session.check gives status 2 for "teh". At present that goes on to add a highlight. With checking off, the method returns false before the session is consulted, so no status is computed and no record appears. False is a safe answer to give, as it says nothing new to whoever called. With checking on, status 2 is handled as before, and so is the folding of 1 into 2.

checkAll gets its own early return as well. The guard in checkWord would already keep it from marking anything, but it would still copy the document text and walk through each word for no effect. This matters because both PasswordValetFrame and SigEditorDialog call checkAll themselves, and such a call must not bring marks back behind the user's choice. It does make order important inside the setter: active has to be assigned before checkAll runs, otherwise switching on would return at once and leave the text unmarked.

Clearing goes through each record's clearHighlight first and empties the Vector afterwards, so the enumeration never runs over a collection that is changing. Asking for the state that already applies does nothing, which avoids a needless full check when a menu item sends the same value twice. Words added to the session's lexicons are not touched by the switch, so they should still be accepted once checking resumes. SigEditorDialog tests isMisspelledAt before building its popup, so with no records left that menu probably just stops appearing while checking is off.

A test should pin down four things. A new checker reports that it is on. Switching off with "teh" marked leaves the component's highlighter without marks from this checker. Calling checkAll or typing another misspelled word while off adds none. Switching on marks whatever is misspelled in the current text, including words typed in the meantime. One further case is worth having: plain uninstall, with the switch never used, still leaves existing highlights in place.

@@ -33,7 +33,8 @@
     protected JTextComponent textComponent;
     private Vector misspellings = new Vector();
     private int lastDot;
-    private boolean active = false;
+    // While false, no word is checked and there are no misspelling records.
+    private boolean active = true;
     protected Highlighter.HighlightPainter painter;
     private boolean inUpdate;
     protected PropSpellingSession session;
@@ -143,10 +144,12 @@
     /**
      * Bit 1 (case error) is folded into bit 2: for example 1 becomes 2, and 5 becomes 6. Bit 16 or
      * bit 2 adds a highlight, and a status of exactly 0 drops the one covering where. Any other
-     * status leaves highlights as they are.
+     * status leaves highlights as they are. While checking is off the word is not looked up and
+     * no highlight changes.
      */
     private boolean checkWord(String word, int where)
         {
+        if (!active) return false;
         StringBuffer buffer = new StringBuffer();
         int status = session.check(word, buffer);
         if ((status & 1) != 0) status = (status &~1) | 2;   // Treat a case error as a misspelling
@@ -348,9 +351,11 @@
         }
 
 /** Spell check the entire component.
+Take no action while checking is turned off.
 */
     public final void checkAll()
         {
+        if (!active) return;
         String text = null;
         try
             { text = textComponent.getDocument().getText(0, textComponent.getDocument().getLength()); }
@@ -445,9 +450,41 @@
 */
     public final void uninstall()
         {
-        // Existing records and highlights are left untouched.
+        // Existing records and highlights are left untouched; setChecking(false) clears them.
         textComponent.getDocument().removeDocumentListener(this);
         textComponent.removeCaretListener(this);
+        }
+
+/** Turn spell checking of the component off or on. It is on to begin with.
+Turning it off clears every highlight, and none is added until it is
+turned on again. Turning it on checks the entire component.
+The listeners stay as they are, and asking for the current state
+takes no action.
+*/
+    public final void setChecking(boolean on)
+        {
+        if (on == active) return;
+        // Set first, because checkAll does nothing while active is false.
+        active = on;
+        if (on) checkAll();
+        else clearMisspellings();
+        }
+
+/** @return true if spell checking is turned on, else false.
+*/
+    public final boolean isChecking()
+        { return active; }
+
+// Remove all misspelling records together with their highlights.
+    private void clearMisspellings()
+        {
+        Enumeration misses = misspellings.elements();
+        while (misses.hasMoreElements())
+            {
+            BackgroundCheckerHighlight miss = (BackgroundCheckerHighlight) misses.nextElement();
+            miss.clearHighlight();
+            }
+        misspellings.removeAllElements();
         }
 
 // Return an overlapping record in the misspellings Vector, else null if none.
